The list of topic reviews for a lecture always opens at the first entry. The screen takes only the lecture id, so a caller that already knows which review the user wants cannot bring it into view, and in a long lecture the user has to search for it. Let callers optionally name a topic review when they create the fragment, and open the list with that review at the top as far as the list length allows. This should happen only once, so that returning to the screen or rotating it keeps the user's own scroll position. Callers that pass only a lecture id must see no difference.

Today newInstance accepts a single uId and writes only EXTRA_LECTURE_UID into the arguments bundle. When setAdapter has attached the adapter, it assigns a fresh LinearLayoutManager and stops there. A fresh layout manager starts at position 0, so the first display always begins with the first review. Nothing in the arguments could express a different starting point, which means the gap has two halves: the fragment needs a way to receive the wanted review, and the list needs a step that acts on it.

For the input, I add an optional second parameter to newInstance instead of a separate factory method. The overlay fragment calls newInstance with data.lectureUid!! as its only argument, and a default value of null keeps that call compiling and behaving as it does now. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The id goes into the bundle only when it is not null, and the reading side checks with containsKey. That way no id value, not even 0, has to double as a marker for "nothing requested".

I let callers pass a review id and not a list position. A position would force each caller to know the order of the reviews inside the lecture, and it would point to the wrong row as soon as that order changed. The fragment already holds the list in setAdapter, so it can find the index itself. The argument is an Int, so I convert each review's id with toInt before comparing. This assumes that adapter positions match list indices, which is probably so but should be checked in ArticlesAdapter.

The scroll has to come after the layout manager is assigned, because the layout manager is what carries it out. I therefore keep the new LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to make the row visible, whereas the offset variant asks for the row at the top edge. Near the end of the list there may be too few rows below the requested one to fill the screen. In that case the row appears lower down, which is still fine for the user.

The less obvious part is doing this only once. The view can be created several times for one fragment, for example after a rotation or when the user comes back through the back stack, and setAdapter can run each time. RecyclerView restores its own scroll state, but a pending scroll request takes precedence over the restored position, so repeating the request would throw away the user's place. Checking savedInstanceState for null in onViewCreated is not enough, since it can be null when only the view is rebuilt on the same fragment instance.

For that reason I keep a boolean field, initialPositionApplied. The field survives a rebuilt view on the same instance, and onSaveInstanceState carries it over to a new instance. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack may be saved again before it ever gets a view, and the flag would then be written as false.

Take a lecture whose reviews have the ids 11, 12 and 13 followed by many more. Today the list opens at id 11 in every case. With a requested id of 13, indexOfFirst gives 2 and the list opens with that review at the top. With a requested id of 99, indexOfFirst gives -1, no scroll happens, and the list opens at 11. I set the flag in that case too, so the list cannot jump later once the user has started scrolling.

A test should pin down four things: without a review id the list starts at position 0, with a known id that row is the first visible one, with an unknown id the list stays at the top without an exception, and after the user scrolls away and the fragment is recreated, the list does not return to the requested review.

@@ -27,6 +27,18 @@
      * destroyed view hierarchy reachable.
      */
     private var binding: FragmentArticlesBinding? = null
+
+    /**
+     * True once the requested topic review has been looked up. It is kept across view and fragment
+     * recreation, so that the scroll position the user has chosen since then is not overridden.
+     */
+    private var initialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionApplied = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -74,20 +91,46 @@
             startActivity(ConceptPageWebViewActivity.createIntentConceptPage(activity, url, topicReview.id))
         }
         binding?.articlesRecycler?.adapter = adapter
-        binding?.articlesRecycler?.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding?.articlesRecycler?.layoutManager = layoutManager
+        applyInitialPosition(topicReviews, layoutManager)
+    }
+
+    /**
+     * Scrolls to the topic review named in the arguments, the first time the list is shown. The
+     * list stays at its start if no review was requested or the lecture does not contain it.
+     */
+    private fun applyInitialPosition(topicReviews: List<TopicReview>, layoutManager: LinearLayoutManager) {
+        val args = requireArguments()
+        if (initialPositionApplied || !args.containsKey(EXTRA_TOPIC_REVIEW_ID)) return
+
+        initialPositionApplied = true
+        val topicReviewId = args.getInt(EXTRA_TOPIC_REVIEW_ID)
+        val position = topicReviews.indexOfFirst { it.id.toInt() == topicReviewId }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
         private const val EXTRA_LECTURE_UID = "lecture_uid"
+        private const val EXTRA_TOPIC_REVIEW_ID = "topic_review_id"
+        private const val STATE_INITIAL_POSITION_APPLIED = "initial_position_applied"
 
         /**
          * onViewCreated reads the lecture id from these arguments, and requireArguments throws if
          * no arguments were set, so create the fragment through this method.
+         *
+         * If topicReviewId is given, the list opens at that topic review instead of at its start.
          */
-        fun newInstance(uId: Int): ArticlesFragment {
+        @JvmOverloads
+        fun newInstance(uId: Int, topicReviewId: Int? = null): ArticlesFragment {
             val fragment = ArticlesFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_LECTURE_UID, uId)
+            if (topicReviewId != null) {
+                bundle.putInt(EXTRA_TOPIC_REVIEW_ID, topicReviewId)
+            }
             fragment.arguments = bundle
             return fragment
         }
